A request log can hold a retry count, but it has no notion of a new attempt starting. Once a request is retried, its connect latency still includes the failed attempt and the wait after it, and the old outcome makes the log look finished while the retry is running. Let callers mark the start of a retry. Connect latency should then cover only the latest attempt, and total latency the whole request. The time lost before the latest attempt, the codes that led to it and the bytes spent on abandoned attempts should stay readable. Requests that are never retried must report what they do today.

The record takes one clock reading at construction, stored in startTime, and every latency is a difference from it. recordLatency sets connectLatencyMs to the time since startTime, and recordStatus sets totalLatencyMs from the same origin. For a request that succeeds or fails in one go that is exactly right. The record also has a retryCount field, so it is clearly meant to describe requests that are tried more than once, yet nothing in these methods separates one attempt from the next.

The effect shows up in the connect figure. Suppose a request is created, its first attempt fails after 3000 ms with status code 503, the next attempt starts at 4000 ms, connects at 4120 ms and finishes at 4500 ms. Today a recordLatency call at the connect moment gives connectLatencyMs 4120, although the connection itself took 120 ms. The total of 4500 is correct. Anyone reading the connect number would conclude that the network was very slow to connect, when the time really went into a failed attempt and a pause.

The second problem is the outcome. After the first attempt has gone through recordStatus with 503, statusCode is positive, and isComplete answers true on that alone. It keeps answering true through the pause and the whole second attempt, so a reader who asks at that point gets a finished request with a stale 503. Resetting the fields by hand is possible because they are public, but each caller would have to know which ones isComplete looks at, and the start of the new attempt would still have nowhere to go.

I want one operation that marks the start of a further attempt, and recordRetry fits next to recordLatency and recordStatus, returning this as they do. It reads the clock once, stores the reading in a private attemptStartTime, increments retryCount, and sets retryLatencyMs to the time from creation to that moment. recordLatency then measures from attemptStartTime. In the example above it gives connectLatencyMs 120, retryLatencyMs 4000 and, after recordStatus, totalLatencyMs 4500. The three numbers now say where the time went.

The obvious alternative is to move startTime itself forward on a retry. That would fix the connect figure but break the total, which ought to show what the user waited for, and startTime is a public value that other code may read. Creating a fresh record per attempt is the other option. It would give correct connect latencies, but it loses the link between attempts and leaves retryCount meaningless. A second origin kept beside the first avoids both, so recordStatus keeps its computation and only its comment, which says both latencies share an origin, needs correcting.

Clearing the outcome is needed for isComplete to be honest, but it must not throw away why the retry happened. So recordRetry first copies statusCode and errorCode into retriedStatusCode and retriedErrorCode, then resets them along with both latencies, errorType and status. Status goes back to REQUEST_STATUS_UNSPECIFIED, because a leftover FAILED or CANCELED would count as finished on its own. In the example, isComplete is true just before recordRetry and false just after it, and turns true again as soon as the new attempt records something positive.

The byte counts need the same care. A positive bytesReceived also makes a request count as complete, so it has to go back to zero, and I reset bytesSent with it so the pair always describes the same attempt. The traffic was still spent, though, which matters on a metered connection, so I add both to running totals, retriedBytesSent and retriedBytesReceived. These accumulate over all abandoned attempts, while the two codes describe only the most recent one. That difference is worth stating on the fields. StreamStatsTracer assigns bytesReceived outright instead of adding to it, which fits a per-attempt meaning.

Repeated retries follow naturally. If a third attempt starts at 9000 ms, retryLatencyMs becomes 9000, since it always spans creation to the latest start, and retryCount is 2. If the attempt being abandoned never recorded a code, for instance because it was dropped before any response, the retried codes are simply 0, as an unset code is today. I leave the remaining fields alone: the connection details are a snapshot taken by their own method, and a caller who wants them refreshed for the new attempt can probably just take it again.

For requests that are never retried nothing may move. The constructor sets attemptStartTime to the same value as startTime, so recordLatency computes the same difference as before: 2,500,000 ns after creation still gives 2 ms. StreamStatsTracer calls recordLatency and recordStatus without ever announcing a retry, so it gets the same figures. The new public fields stay at zero there. One thing to check is whether any caller already writes retryCount itself; such a caller would count twice if it also adopted recordRetry, so it should use one or the other.

A test should pin the separation of the two origins. The clock is a private static field, so without a way to replace it the test has to lean on real time: create a record, sleep briefly, call recordRetry, then recordLatency and recordStatus. The connect latency must then be no greater than totalLatencyMs minus retryLatencyMs. That holds exactly despite the truncation to whole milliseconds, because the sum of two truncated parts never exceeds the truncated whole.

The rest can be tested without depending on time. Record status 503 with error code 7 and 10 bytes received, call recordRetry, and expect retryCount 1, retriedStatusCode 503, retriedErrorCode 7, retriedBytesReceived 10, zeros in the live fields and isComplete false. A second round with 5 bytes should bring retriedBytesReceived to 15. A status of FAILED set before the retry deserves its own case, since it alone would keep the record looking finished.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one network request. It captures the start time from a shared clock at
  * creation. recordLatency and recordStatus later turn elapsed time into connect and total latency,
- * and populateContext attaches the current connection details. isComplete reports whether enough
- * has been filled in to count as a finished request.
+ * and populateContext attaches the current connection details. recordRetry starts a further attempt
+ * of the same request: connect latency then counts from that attempt, total latency still from
+ * creation. isComplete reports whether enough has been filled in to count as a finished request.
  */
 package com.google.android.libraries.navigation.internal.navigation.providers;
 
@@ -33,6 +34,22 @@
     public long connectLatencyMs;
     public long totalLatencyMs;
     public int retryCount;
+    /**
+     * Time from creation to the start of the latest attempt, so failed attempts and the waits
+     * between them. Zero if the request was never retried.
+     */
+    public long retryLatencyMs;
+    /**
+     * The statusCode and errorCode of the attempt that the latest retry replaced.
+     */
+    public int retriedStatusCode;
+    public int retriedErrorCode;
+    /**
+     * Bytes spent on all abandoned attempts together. bytesSent and bytesReceived cover only the
+     * latest attempt.
+     */
+    public int retriedBytesSent;
+    public int retriedBytesReceived;
     public int bytesSent;
     public int bytesReceived;
     public int statusCode;
@@ -43,9 +60,14 @@
     public NetworkTypeProto.NetworkState.NetworkType networkType;
     /**
      * One clock is shared by every instance. Its nanoTime values are only meaningful as
-     * differences from startTime.
+     * differences from startTime or attemptStartTime.
      */
     private static Clock clock = new SystemClockSource();
+    /**
+     * Clock reading at the start of the latest attempt. Equal to startTime until recordRetry is
+     * called.
+     */
+    private long attemptStartTime;
 
     public static NetworkRequestLog create(String accountName, LogTag logTag) {
         // Marks the request as user-initiated and takes the session name from the LogTag, which
@@ -59,12 +81,15 @@
         this.sessionName = sessionName == null || sessionName.isEmpty() ? null : sessionName;
         this.userInitiated = userInitiated;
         this.startTime = startTime;
+        // The first attempt starts with the request itself.
+        this.attemptStartTime = startTime;
     }
 
     public final boolean isComplete() {
         // A positive latency, status code or error code is enough on its own. When all four are
         // zero, only FAILED, CANCELED or received bytes count. For example, everything zero with
         // status UNSPECIFIED and 0 bytes gives false, while 10 bytes received gives true.
+        // recordRetry clears all of these, so a request is unfinished again once it is retried.
         if (this.connectLatencyMs <= 0L && this.totalLatencyMs <= 0L && this.statusCode <= 0 && this.errorCode <= 0) {
             if (this.status == RequestStatus.FAILED) return true;
             if (this.status == RequestStatus.CANCELED) return true;
@@ -74,15 +99,39 @@
     }
 
     public final NetworkRequestLog recordLatency() {
-        // Elapsed time since creation, truncated to whole milliseconds, so 2,500,000 ns becomes 2
-        // ms. Calling it again overwrites the earlier value.
-        this.connectLatencyMs = TimeUnit.NANOSECONDS.toMillis(clock.nanoTime() - this.startTime);
+        // Elapsed time since the latest attempt started, which is creation if there was no retry.
+        // Truncated to whole milliseconds, so 2,500,000 ns becomes 2 ms. Calling it again
+        // overwrites the earlier value.
+        this.connectLatencyMs = TimeUnit.NANOSECONDS.toMillis(clock.nanoTime() - this.attemptStartTime);
+        return this;
+    }
+
+    public final NetworkRequestLog recordRetry() {
+        // Call this when the next attempt starts, not when the previous one fails, so that the
+        // wait in between counts towards retryLatencyMs and not towards the connect latency.
+        long now = clock.nanoTime();
+        this.attemptStartTime = now;
+        this.retryCount++;
+        this.retryLatencyMs = TimeUnit.NANOSECONDS.toMillis(now - this.startTime);
+        this.retriedStatusCode = this.statusCode;
+        this.retriedErrorCode = this.errorCode;
+        this.retriedBytesSent += this.bytesSent;
+        this.retriedBytesReceived += this.bytesReceived;
+        // The outcome of the abandoned attempt must not make the new one look finished.
+        this.connectLatencyMs = 0L;
+        this.totalLatencyMs = 0L;
+        this.statusCode = 0;
+        this.errorCode = 0;
+        this.errorType = null;
+        this.status = RequestStatus.REQUEST_STATUS_UNSPECIFIED;
+        this.bytesSent = 0;
+        this.bytesReceived = 0;
         return this;
     }
 
     public final NetworkRequestLog recordStatus(int statusCode, int n) {
-        // Measured from the same startTime as the connect latency. The second argument is stored
-        // as errorCode.
+        // Always measured from creation, so unlike the connect latency it includes earlier
+        // attempts. The second argument is stored as errorCode.
         this.totalLatencyMs = TimeUnit.NANOSECONDS.toMillis(clock.nanoTime() - this.startTime);
         this.statusCode = statusCode;
         this.errorCode = n;
